The enzyme library editor silently throws away work. After adding, deleting or typing into enzymes, or after loading the defaults, pressing Cancel or the window's close button shuts the dialog at once and nothing is saved or mentioned. One wrong click can lose a long editing session. When the shown table differs from what was loaded, closing should first ask whether to save, discard or keep editing. Closing a dialog with no changes should stay as quick as it is now. Save itself should behave as it does today.

Today the dialog has two ways out besides Save. The Cancel branch of the action listener calls EnzymeEditDialog.this.dispose() directly. The window close button uses JDialog.DISPOSE_ON_CLOSE, set in the constructor just before setSize and setModal. Neither path looks at what happened to the table. AddNewEnzyme, DeleteEnzyme and DefaultEnzymes all change the in-memory XmlDataTable and the shown table, and the user can type into cells. All of that is written only by SaveTheEnzymes, which copies the shown cells into a fresh table and calls enzymes.SaveToFile. Anything done before Cancel or the close button is lost without any prompt.

A confirmation that only appears when there really is something to lose needs a reliable notion of "changed". The obvious route is a dirty flag set in AddNewEnzyme, DeleteEnzyme and DefaultEnzymes. That misses typed cell edits, which never go through this class, so I would also need a model listener. enzymeTable.setEnzymeTable is called on every Add and Default and probably rebuilds or replaces the model, so a listener attached once could silently stop firing. A flag also counts an Add followed by deleting that same row as a change, when nothing is really different.

So I compare content instead. Right after initEnzymeTable in the constructor, I take a snapshot of the shown cells into a new field, loadedRows. Closing without saving compares the current shown cells against that snapshot. SaveTheEnzymes writes exactly columns 0 to 5 of every shown row, so the snapshot covers the same columns. I use a small constant, SAVED_COLUMNS, equal to 6, and a helper, readShownRows, that reads enzymeTable.getValueAt for each row and those six columns into an Object[][]. A difference the comparison finds is therefore exactly a difference Save would write. The seventh Boolean value that AddNewEnzyme stores is ignored, as Save ignores it.

The comparison uses Arrays.deepEquals. Rows are compared by position, and the sizes have to match, so an added or deleted row counts as a change. deepEquals handles null cells without extra code. The values are read as Object rather than cast to String as Save does. A cell holding something unexpected therefore cannot throw a ClassCastException during a close, which is the worst moment for an exception.

One subtle case is a cell that is still being edited when the user clicks Cancel or the close button. Its text is in the editor, not the model, so getValueAt would still return the old value, and a half-typed edit would be discarded without a prompt. The check, hasUnsavedChanges, therefore calls stopCellEditing on the active editor first. If the editor refuses to stop, which it does when the typed value is not valid, I count that as unsaved and ask rather than guess. Committing the edit here does no harm. If the user then chooses to discard, the dialog goes away anyway. If they choose to keep editing, the value is simply in the model now, as it would be after pressing Enter.

The prompt is a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION, titled with the existing "sys.warn" string like the Default and Delete prompts. Yes calls SaveTheEnzymes, so saving from the prompt behaves exactly like the Save button. The rows are written through Enzymes.SaveToFile and the dialog disposes afterwards. If the write throws, the existing behaviour of staying open applies, and the user keeps the work. No disposes without writing, which is what Cancel does today. Cancel or closing the prompt leaves the dialog open with everything in place. This mirrors the existing prompts, where only an explicit answer goes ahead.

The message needs new wording, and a resource bundle entry for it would live outside this class. MyResource.getString on a key it lacks probably either throws or hands back something unusable. So I add a small lookup, text, that asks MyResource for "enzymeedit.dialog.warning.unsaved". It falls back to a plain English sentence when the result is null, empty or the key itself, or when the lookup throws a RuntimeException. Translations can be added later by defining that key, and until then the prompt still shows readable text instead of crashing the close path.

The close button has to go through the same check. With DISPOSE_ON_CLOSE, Swing disposes the dialog once the window listeners have run, even if the user has asked there to keep editing. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method, closeAskingIfChanged, that Cancel now calls. Both exits then share one code path and cannot drift apart. This requires importing WindowAdapter and WindowEvent, and java.util.Arrays for the comparison.

The snapshot is taken once, at construction, and is deliberately not refreshed by DefaultEnzymes. Loading the backup set replaces the working table but writes nothing to disk until Save, as the comment there says. Closing after Default with a different backup set should therefore prompt. The snapshot also does not need refreshing after Save, because SaveTheEnzymes disposes the dialog. The snapshot has to be taken before setVisible, because the dialog is modal and setVisible blocks. Placing it directly after initEnzymeTable guarantees that. getRowCount and getValueAt work from the model and do not need the table to be showing.

Consider an example with a library of 12 rows. The user presses Add, which appends "New12" with "null" in the other five cells, then presses Cancel. Today the dialog disposes and New12 is gone without a word. With the new code, the shown cells now have 13 rows while loadedRows has 12. deepEquals is false, so the prompt appears, and answering Yes saves all 13 rows. As a second example, the user opens the dialog, looks around and clicks the window's close button. Today it disposes at once. Now the shown cells still match the snapshot row for row, so it disposes at once too, with no prompt. Add followed by deleting that new row also leaves the cells equal to the snapshot, so no prompt appears, which a dirty flag would get wrong.

The constructor still returns only after the dialog is disposed, because disposal is still the only way it ends. What changes is that dispose now sometimes waits for an answer. Code that disposes the dialog programmatically, which the test helper around EnzymeEditDialog probably does, is unaffected. A direct dispose() does not fire windowClosing, and it does not pass through the listener. The file comment at the top says Cancel closes without writing. That is now only true when nothing changed, so I update it to describe the prompt.

A test should pin down several cases. Cancel on an untouched dialog closes without a prompt. Cancel after Add shows the prompt, and answering No closes without calling SaveToFile. Answering Cancel in the prompt leaves the dialog showing, with the added row still in the table. Answering Yes writes the table exactly as Save does. The window close event must follow the same rules. An Add followed by deleting that row, and a cell edit reverted to its original text, should both close without a prompt. A cell edited but not committed should still trigger the prompt.

@@ -2,9 +2,10 @@
  * Shows a modal editor for the whole enzyme library. The table is loaded from
  * Enzymes.getAllEnzymeDataTable, and Add, Delete and Default change the in-memory XmlDataTable and
  * the shown table together. Save copies six columns of every shown row into a fresh table, writes
- * it through Enzymes.SaveToFile and closes, while Cancel closes without writing. Because the
- * dialog is modal and made visible at the end of the constructor, the constructor returns only
- * after the dialog is closed.
+ * it through Enzymes.SaveToFile and closes. Cancel and the window close button close without
+ * writing when the shown cells still match what was loaded; otherwise they first ask whether to
+ * save, discard or keep editing. Because the dialog is modal and made visible at the end of the
+ * constructor, the constructor returns only after the dialog is closed.
  */
 package torlebex.gui.dialog;
 
@@ -14,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +39,15 @@
 public class EnzymeEditDialog extends JDialog {
 	private JScrollPane enzymeTablePanel = new JScrollPane();
 	private XmlDataTable dataTable;
+	/**
+	 * The columns Save copies from each row.
+	 */
+	private final static int SAVED_COLUMNS = 6;
+	/**
+	 * The saved columns of every row as shown when the dialog opened. Cancel and the window close
+	 * button compare the shown cells against it to find work that Save has not written.
+	 */
+	private Object[][] loadedRows;
 	/**
 	 * Set by AddNewEnzyme and consumed once by the next paint of the table.
 	 */
@@ -99,6 +112,8 @@
 
 		enzymeTablePanel.getViewport().add(enzymeTable);
 		initEnzymeTable();
+		// Taken before setVisible, which blocks, so it holds the rows exactly as loaded.
+		loadedRows = readShownRows();
 
 		enzymeTablePanel.setBorder(BorderFactory.createTitledBorder(MyResource
 				.getString("enzymechooser.dialog.listpanel.title")));
@@ -111,7 +126,13 @@
 		buttonPanel.add(buttonCancel);
 		buttonPanel.add(helpBotton);
 		add(buttonPanel, BorderLayout.PAGE_END);
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close button goes through the same unsaved-changes check as Cancel.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeAskingIfChanged();
+			}
+		});
 		setSize(640, 480);
 		setLocationRelativeTo(c);
 		// Set before setVisible, so the call below blocks until the dialog is disposed.
@@ -148,7 +169,7 @@
 				DefaultEnzymes();
 			}
 			if (e.getActionCommand().equals(CMD_CANCEL)) {
-				EnzymeEditDialog.this.dispose();
+				closeAskingIfChanged();
 			}
 			if (e.getActionCommand().equals("cmd.enzymeeditdialog.help")) {
 				StudioHelp.initializeHelp();
@@ -170,6 +191,57 @@
 		// Save.
 		dataTable = enzymes.getBackEnzymeDataTable();
 		enzymeTable.setEnzymeTable(dataTable);
+	}
+
+	private Object[][] readShownRows() {
+		// The same columns Save copies, so a change Save would write counts as unsaved.
+		Object[][] rows = new Object[enzymeTable.getRowCount()][SAVED_COLUMNS];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < SAVED_COLUMNS; j++) {
+				rows[i][j] = enzymeTable.getValueAt(i, j);
+			}
+		}
+		return rows;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A cell still being typed in has not reached the model yet, so it is committed first;
+		// an editor that refuses to stop holds an edit that would otherwise be lost.
+		if (enzymeTable.isEditing() && enzymeTable.getCellEditor() != null) {
+			if (!enzymeTable.getCellEditor().stopCellEditing())
+				return true;
+		}
+		return !Arrays.deepEquals(loadedRows, readShownRows());
+	}
+
+	private void closeAskingIfChanged() {
+		if (!hasUnsavedChanges()) {
+			this.dispose();
+			return;
+		}
+		int n = JOptionPane.showConfirmDialog(this, text(
+				"enzymeedit.dialog.warning.unsaved",
+				"The enzyme library has unsaved changes. Save them before closing?"),
+				MyResource.getString("sys.warn"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (n == JOptionPane.YES_OPTION) {
+			// Saves and closes exactly as the Save button does.
+			SaveTheEnzymes();
+		} else if (n == JOptionPane.NO_OPTION) {
+			this.dispose();
+		}
+		// Cancel or closing the prompt keeps the dialog open with the edits in place.
+	}
+
+	private static String text(String key, String fallback) {
+		try {
+			String s = MyResource.getString(key);
+			if (s != null && s.length() > 0 && !s.equals(key))
+				return s;
+		} catch (RuntimeException ex) {
+			// A missing entry falls through to the built-in text.
+		}
+		return fallback;
 	}
 
 	private void SaveTheEnzymes() {
